A card type accepts any number as its discount rate. The rate is a ratio, so a 9.5折 discount is 0.95, yet a value such as 9.5 or -0.5 is stored and sent like a good one, turning a discount into a surcharge or a negative price. Rates outside 0 to 1 should be refused with an IllegalArgumentException when set, leaving the previous rate in place. Valid rates, including 0 and 1, must work as before.

setDiscountRate assigns whatever float it gets, and the comment in writeToParcel openly says that neither scale nor range is checked in this class. The field's own comment says only 折扣, which does not even settle whether 9.5 or 0.95 is the right way to write the same discount. The scale is fixed by the calling side: the card type editor takes the discount in 折, multiplies by 10, rounds and divides by 100, with a remark that 9.5折 becomes 0.95. So the bean expects a ratio but never holds anyone to it.

The mistake is easy to make, because people also think of that discount as 95 percent. Typing 9.5 gives 0.95, which is correct. Typing 95 gives Math.round(950) / 100f, which is 9.5, and today the bean keeps 9.5 and the card would charge nine and a half times the price. With the check, 0.95 is stored exactly as now, while 9.5 raises an IllegalArgumentException whose message carries the value, and the field keeps what it held before because the test runs ahead of the assignment.

I considered pulling a bad rate back to the nearest bound, but then 95 would quietly become 1, a card with no discount at all, and the shop would learn of it only at the till. Dividing large values by ten is guesswork as well, since 9.5 could come from more than one slip. Refusing is the honest answer. It also sits well with the editor, where Float.parseFloat in the same statement already throws NumberFormatException, a subclass of IllegalArgumentException, for text that is not a number. Whether the editor handles the broader type, or validates the field earlier, still has to be checked; if it does neither, a mistyped discount stops the screen instead of creating a wrong card.

Both bounds stay legal. 1 is what 10折 turns into and means full price. 0 is the value the field has when nobody sets it, and the series card screen builds its bean without a discount, so I leave that default alone and do not make the setter stricter than the unset state. I write the condition as a negated "within range" test, because NaN fails both comparisons and is therefore refused too; a plain "below 0 or above 1" test would let it through. The parcel code needs no second check, since it carries a rate that came through the setter or was never set, but its comment about the range would become false and has to be reworded. The field comment should state the scale.

A test should pin that 0, 0.95 and 1 come back unchanged from getDiscountRate, and that 9.5, -0.5 and NaN throw. It should also set 0.95, attempt 9.5, and confirm that 0.95 is still there afterwards.

@@ -19,7 +19,7 @@
      */
     private String name;
     /**
-     * 折扣
+     * 折扣率，取值 0 到 1，如9.5折为0.95，1 表示不打折；未设置时为 0
      */
     private float discountRate;
     /**
@@ -113,8 +113,22 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Sets the discount as a ratio of the full price, so 9.5折 is 0.95 and 1 means no discount.
+     * A value outside that scale, such as 9.5 or 95, is refused rather than adjusted, because the
+     * intended discount cannot be told from it. The previous rate is kept in that case.
+     *
+     * @param discountRate ratio from 0 to 1, both included
+     * @throws IllegalArgumentException if the ratio is below 0, above 1 or not a number
+     */
     public void setDiscountRate(float discountRate)
     {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(discountRate >= 0f && discountRate <= 1f))
+        {
+            throw new IllegalArgumentException(
+                    "discountRate must be between 0 and 1, but was " + discountRate);
+        }
         this.discountRate = discountRate;
     }
 
@@ -152,8 +166,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(name);
-        // discountRate travels as a float through writeFloat and readFloat; its scale or range is
-        // not checked anywhere in this class.
+        // discountRate travels as a float through writeFloat and readFloat. setDiscountRate has
+        // already held it to the range 0 to 1, so it is not checked again here or on reading.
         dest.writeFloat(discountRate);
         dest.writeLong(rechargeMoney);
         dest.writeLong(bestowMoney);
